Opening the audio download sheet already overwrites the global download quality strategy and the saved bitrate of every audio in the batch, and each tap on a quality row overwrites them again. A user who only looks at the sizes and then closes the sheet has changed their settings without downloading anything. Checking a quality row should only change what the sheet shows. The strategy and bitrates should be stored when the user taps download and the network check passes, in time for the batch to use them. Preselection, VIP behaviour and the result reported to the caller stay as they are.

The sheet treats checking a row and saving a preference as one action. `selectQuality` sets the two checkboxes, calls `QualitySettings.setDownloadQualityStrategy` with 2 or 1, reads the bitrate and then saves it under every audio ID. Because `configPopup` calls `selectQuality` to preselect a row, these writes happen as soon as the sheet is configured. The comment there says so openly: opening the sheet stores a strategy and bitrates before any row is tapped.

That is wrong for a sheet that the user can close without downloading. The strategy is global, so it probably affects downloads started elsewhere too. The bitrates are keyed by audio ID, so they remain after the sheet has gone. Nothing in `onDismiss` undoes these writes, because it only passes `queued` to `block`.

Take a VIP user whose stored strategy is 1 and who opens the sheet for two audios with IDs 101 and 102. Under the present lines, `selectQuality(true)` runs during configuration, the strategy becomes 2, and `saveRateValue` runs for 101 and 102. If the user then closes the sheet without tapping download, `block` receives false, yet the strategy is still 2 and both bitrates have been overwritten. With the new lines the high-quality checkbox is checked just the same, but the strategy is still 1 after the close and neither bitrate has been written.

Now take the same user tapping the standard row and then downloading. Today the strategy is written twice, first 2 and then 1, and `saveRateValue` runs four times for two audios. After the change it is written once, as 1, and `saveRateValue` runs twice. The final stored strategy is the same, so a completed download should see the same quality as today.

The direct fix is to separate the selection from its storage. The sheet needs its own record of the checked row, so I add a `selectedQuality` property that `selectQuality` updates together with the checkboxes. A separate private function, `storeSelectedQuality`, takes over the settings calls and reads that property.

I considered leaving `selectQuality` as it is and restoring the old values in `onDismiss`. That would mean reading the previous strategy and the previous bitrate of every audio, and I would have to check whether the helpers even offer that. It would also leave wrong values in place while the sheet is open, and they would stay wrong if the process died before the dismiss. Not writing early is simpler and has no such window.

Another option is to read the checkboxes at download time instead of keeping a property. That makes view state the source of truth, and with two checkboxes there are four possible combinations, of which only two mean anything. An explicit value avoids having to decide what both checked or neither checked should mean.

For that value I prefer a small private enum to the present Boolean. `DownloadQuality.HIGH` and `DownloadQuality.STANDARD` carry the strategy numbers 2 and 1, so the mapping that now sits in a comment and two branches is stated once. The numbers must not change, because they are what `QualitySettings` stores. The property starts as `STANDARD`, but `configPopup` always selects a row, so the initial value is not what the user downloads with.

The timing of the store matters. It goes in `startDownload`, after the network check and immediately before `downloadBatch`. Storing it in the success callback would be too late, because `downloadBatch` probably reads the strategy or the saved bitrates while it prepares the batch. Storing it before the network check would bring back a smaller form of the same problem, since an offline user would get a toast and changed settings but no download.

One case remains where values are stored and the batch is not queued. If `downloadBatch` shows a prompt of its own and the user declines, the strategy and bitrates have already been written. I accept that, because the user did tap download with that quality, and the batch needs the values before it starts. I word the comments on `storeSelectedQuality` and `onDismiss` so that they promise no more than this.

The order inside the store stays as it is now. The strategy must be set first, because the bitrate is read only after the new strategy is stored, and reading it earlier could return the bitrate of the previous quality. One value is then saved under each audio ID, and an empty `audioInfos` list still saves no bitrate. If the sheet stays open and the user switches rows and taps download again, the store runs again with the new selection and replaces the first one.

For VIP handling I only swap the Boolean arguments for enum values. `onHighQualityClick` still asks `isVipUser` before selecting high quality and otherwise dismisses the sheet with the prompt as the follow-up. `configPopup` still branches on `isVip` and preselects high or standard quality accordingly. The one difference for a non-VIP user who goes to the prompt is that their strategy is no longer rewritten to 1, and the saved bitrates are no longer overwritten, on the way. Callers are unaffected by the signature change because `selectQuality` is private, and the factory function that constructs this popup and returns it needs nothing new.

Several comments describe the old behaviour and have to change with it. The header says that each `selectQuality` call stores the strategy and a bitrate for every audio ID, and the comment in `configPopup` says that opening the sheet stores them. The comments on `startDownload` and `onDismiss` are not false, but they are the natural places to say that an offline attempt or an early close leaves the settings alone. I also add getters for the two checkboxes next to `ivVipIcon`, in the same form, because the high-quality one is used from both `configPopup` and `selectQuality`.

A test should pin down when the writes happen as well as what they are. Opening the sheet and closing it again should leave the strategy and the saved bitrates untouched, for VIP and non-VIP users, while `block` receives false. Tapping between rows should move the check mark without any write, and so should tapping download while offline. With a connection, tapping download should store 2 for high or 1 for standard and save a bitrate for each audio ID before `downloadBatch` is called.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lets the user pick a download quality for a batch of audios and then queue
  * them. configPopup wires the clicks and preselects high quality for VIP users or standard quality
- * for everyone else. Each selectQuality call stores the global quality strategy and a bitrate for
- * every audio ID. The download button passes a click throttle and a network check before reaching
- * downloadBatch, whose onProceed sets queued and closes the sheet. Every close ends in onDismiss,
- * which reports queued to block.
+ * for everyone else. selectQuality only moves the selection inside the sheet; it stores nothing.
+ *
+ * The download button passes a click throttle and a network check. Only then does
+ * storeSelectedQuality write the global quality strategy and a bitrate for every audio ID, just
+ * before downloadBatch is called. The onProceed callback of downloadBatch sets queued and closes
+ * the sheet. Every close ends in onDismiss, which reports queued to block. Closing the sheet
+ * without tapping download therefore leaves the stored quality settings as they were.
  */
 package com.ralbetec.jalnoren.android.story.audio2.popupview
 
@@ -50,6 +53,24 @@
     /** 加入下载队列成功后置为 true，关闭弹窗时据此回调 */
     private var queued = false
 
+    /**
+     * The quality whose row is checked in the sheet. It is kept only here until the download
+     * button has passed its checks; storeSelectedQuality then writes it to the settings.
+     */
+    private var selectedQuality = DownloadQuality.STANDARD
+
+    /**
+     * The two qualities on offer. The strategy numbers are the values that QualitySettings stores,
+     * so they must not change.
+     */
+    private enum class DownloadQuality(val strategy: Int) {
+        /** 高音质 */
+        HIGH(2),
+
+        /** 标准音质 */
+        STANDARD(1),
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.v2story_audio_download_popup
     }
@@ -68,11 +89,12 @@
 
     /**
      * Non-VIP users never get high quality selected. The sheet closes first, so onDismiss reports
-     * false to block, and the VIP prompt opens from the dismiss callback.
+     * false to block, and the VIP prompt opens from the dismiss callback. The selection stays on
+     * standard quality and is not stored on this path.
      */
     private fun onHighQualityClick(view: View) {
         if (AccountHelper.AccountState.isVipUser()) {
-            selectQuality(true)
+            selectQuality(DownloadQuality.HIGH)
         } else {
             dismissWith {
                 showClaimVipDialog()
@@ -81,7 +103,7 @@
     }
 
     private fun onStandardQualityClick(view: View) {
-        selectQuality(false)
+        selectQuality(DownloadQuality.STANDARD)
     }
 
     /**
@@ -99,17 +121,17 @@
         super.configPopup()
         bindListeners()
         // VIP users see the high-quality checkbox checked; everyone else sees the unlock row in
-        // its place, with standard quality checked. Opening the sheet therefore already stores a
-        // strategy and bitrates through selectQuality, before any row is tapped.
+        // its place, with standard quality checked. This only preselects a row: the strategy and
+        // the bitrates are not stored until the user taps download.
         val isVip = AccountHelper.AccountState.isVipUser()
         if (isVip) {
-            selectQuality(true)
-            findViewById<CheckBox>(R.id.high_quality_checkbox).visibility = View.VISIBLE
+            selectQuality(DownloadQuality.HIGH)
+            highQualityCheckbox.visibility = View.VISIBLE
             findViewById<CommonConstrainLayout>(R.id.high_quality_unlock_layout).visibility =
                 View.GONE
         } else {
-            selectQuality(false)
-            findViewById<CheckBox>(R.id.high_quality_checkbox).visibility = View.GONE
+            selectQuality(DownloadQuality.STANDARD)
+            highQualityCheckbox.visibility = View.GONE
             findViewById<CommonConstrainLayout>(R.id.high_quality_unlock_layout).visibility =
                 View.VISIBLE
         }
@@ -134,21 +156,26 @@
     }
 
     /**
-     * Both checkboxes are set explicitly so that exactly one stays checked. The bitrate is read
-     * only after the new strategy is stored, and that single value is saved under each audio ID in
-     * the batch. An empty audioInfos list saves nothing.
-     */
-    private fun selectQuality(highQuality: Boolean) {
-        // 下载音质策略：2 = 高音质，1 = 标准音质
-        if (highQuality) {
-            findViewById<CheckBox>(R.id.high_quality_checkbox).isChecked = true
-            findViewById<CheckBox>(R.id.standard_quality_checkbox).isChecked = false
-            QualitySettings.setDownloadQualityStrategy(2)
-        } else {
-            findViewById<CheckBox>(R.id.high_quality_checkbox).isChecked = false
-            findViewById<CheckBox>(R.id.standard_quality_checkbox).isChecked = true
-            QualitySettings.setDownloadQualityStrategy(1)
-        }
+     * Moves the selection to the given quality. Both checkboxes are set explicitly so that exactly
+     * one stays checked. Nothing is stored here, so the user can switch between the rows, or close
+     * the sheet, without changing any setting.
+     */
+    private fun selectQuality(quality: DownloadQuality) {
+        selectedQuality = quality
+        highQualityCheckbox.isChecked = quality == DownloadQuality.HIGH
+        standardQualityCheckbox.isChecked = quality == DownloadQuality.STANDARD
+    }
+
+    /**
+     * Writes the selected quality to the settings. It must run before downloadBatch, so that the
+     * batch finds the strategy and bitrates the user picked. The values stay stored even if the
+     * batch is not queued afterwards; a later tap on download overwrites them.
+     *
+     * The bitrate is read only after the new strategy is stored, and that single value is saved
+     * under each audio ID in the batch. An empty audioInfos list saves no bitrate.
+     */
+    private fun storeSelectedQuality() {
+        QualitySettings.setDownloadQualityStrategy(selectedQuality.strategy)
         val bitrate = BitrateHelper.getBitrate(context)
         audioInfos.forEach { audio ->
             BitrateHelper.saveRateValue(audio.audioID, bitrate.toString())
@@ -175,13 +202,15 @@
 
     /**
      * Without a connection the sheet stays open, shows a toast worded for a tablet or a phone, and
-     * queued stays false.
+     * queued stays false. The selected quality is not stored in that case either; it is written
+     * only once the download is really about to start.
      */
     private fun startDownload() {
         if (!NetworkUtils.isConnected(BaseApplication.getContext())) {
             ToastUtils.toast(context, "${if (isTablet()) "平板" else "手机"}网络不给力，请检查网络状态！")
             return
         }
+        storeSelectedQuality()
         AudioDownloadProvider.getController().downloadBatch(
             context,
             audioInfos,
@@ -202,7 +231,8 @@
 
     /**
      * Runs on every close path (backdrop tap, success), so the caller gets false unless downloadBatch
-     * reported success first.
+     * reported success first. Nothing has to be rolled back here: if the sheet closes before
+     * startDownload gets past its network check, no quality setting has been written.
      */
     override fun onDismiss() {
         block?.invoke(queued)
@@ -211,6 +241,12 @@
 
     private val ivVipIcon: ImageView
         get() = findViewById(R.id.iv_vip_icon)
+
+    private val highQualityCheckbox: CheckBox
+        get() = findViewById(R.id.high_quality_checkbox)
+
+    private val standardQualityCheckbox: CheckBox
+        get() = findViewById(R.id.standard_quality_checkbox)
 
     /**
      * The album and audio IDs come from the first audio, or are empty strings when the list is
